Gazelle leggings are a one-way sink for magic crystal. The init step registers the shaped recipe that spends six magic crystal blocks on a pair, but nothing turns a spare or worn-out pair back into anything. Players who craft an extra pair or move on to better armour lose all the crystal. Smelting a pair of leggings should return part of the crystal, whatever durability the pair has left. The shaped recipe itself must keep the same shape and ingredients and keep its current id. Its definition should also stop repeating the same crystal ingredient six times.

Today `load` builds one result stack of `mcreator_gazelleArmor.legs` and registers one shaped recipe under the id `tenseishitaraslimedattakenmod:kinggazelleleggings`. The pattern is "012", "3 5", "6 8". Key 1 maps to a vanilla block, and keys 0, 2, 3, 5, 6 and 8 each get their own `Ingredient.func_193369_a` call wrapping the same single magic crystal block stack. So the recipe costs six crystal blocks and one vanilla block. The file registers nothing else: there is no furnace recipe and `addFuel` returns 0. Once a pair is crafted, the crystal is gone for good. That is the gap to close.

I want a recycling path that lives with the recipe it undoes, so I register it in the same `load` method, right after the shaped recipe. `GameRegistry` already comes from Forge and is imported here, and its `addSmelting(ItemStack, ItemStack, float)` overload fits. That means no new mechanism, only a second call during init. I weighed adding a reverse shaped recipe, but a grid recipe that puts out crystal would need a key item and would invite duplication loops. The furnace is the usual place for armour scrap, so I go with smelting.

The input stack needs care. Armour keeps its durability in the item damage value. The furnace matches an input stack only if the item is the same and the metadata is equal, unless the registered metadata is the wildcard. If I registered `new ItemStack(mcreator_gazelleArmor.legs, 1)`, only a pristine pair would smelt, and worn pairs are exactly the ones players want to scrap. So I build the input with `OreDictionary.WILDCARD_VALUE` as its metadata, which needs one new import from the Forge library the file already uses. The return is a fixed share of what went in: half of the six crystal blocks. I keep that number in a private constant, `RECYCLED_CRYSTAL` set to 3, so the balance sits in one obvious place and is never a value buried in the call. Experience is a modest 0.5F.

While I am in `load`, I also clear up the six duplicated ingredient expressions. They all describe the same thing, so I build the crystal `Ingredient` once into a local and give it one key. The pattern becomes "010", "0 0", "0 0", with '0' as crystal and '1' as the vanilla block. The occupied slots, the empty middle slots and the ingredients stay exactly as before. The id and the group `custom` stay unchanged, and so does the result stack. Key characters exist only inside the recipe definition. They are not stored anywhere and no other code reads them. The comment above the array now describes the new keys, because the old one talks about "the other six keys". The file header still says only one shaped recipe is registered, so I correct it to mention the smelting recipe.

Take two examples. A freshly crafted pair has metadata 0. In a furnace today it has no recipe and never starts cooking. With the new lines it produces a stack of 3 magic crystal blocks and 0.5 experience. A pair with 40 points of wear has metadata 40. Today it is just as stuck. An exact-metadata input would still reject it, but the wildcard input lets it smelt into the same 3 blocks. In the crafting grid, six crystal blocks around one vanilla block in the top middle give one pair of leggings, both before and after. The same grid with any slot left empty gives nothing, both before and after.

The main caller creates this class during init and calls `load(event)`. The new registration rides on that existing call, and nothing about the method's signature changes. The call probably runs in the initialization phase, where furnace recipes can be added, just as the shaped recipe is. `addFuel` stays at 0. The leggings become a smelting input, not a fuel, and those are separate concerns.

A test should pin down several things. First, the furnace result for a legs stack at metadata 0 and at a nonzero damage value is 3 crystal blocks. Second, the experience reported for that result is 0.5. Third, the shaped recipe under the unchanged id still matches the seven-slot layout and still rejects a grid with any crystal slot missing.

@@ -1,6 +1,7 @@
 /*
  * During init, registers one shaped recipe that crafts a single mcreator_gazelleArmor.legs stack
- * from magic crystal blocks and one vanilla block. Every other lifecycle hook is empty, and
+ * from magic crystal blocks and one vanilla block, plus a smelting recipe that turns a pair of
+ * leggings, worn or not, back into part of the crystal. Every other lifecycle hook is empty, and
  * addFuel returns 0 for any stack.
  */
 package mod.mcreator;
@@ -16,10 +17,14 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_kingGazelleLeggings {
 
 	public static Object instance;
+
+	// Magic crystal blocks returned by smelting one pair of leggings; the recipe costs six.
+	private static final int RECYCLED_CRYSTAL = 3;
 
 	public mcreator_kingGazelleLeggings() {
 	}
@@ -29,19 +34,18 @@
 
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_gazelleArmor.legs, 1);
+		Ingredient crystal = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_magicCrystal.block, 1)});
 		// Shape: a full top row, then the two side columns of the lower rows, leaving the middle
-		// of rows two and three empty. Key 1, the top-middle slot, takes the vanilla block; the
-		// other six keys take magic crystal.
-		Object[] recipe = new Object[]{"012", "3 5", "6 8", '0',
-		Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_magicCrystal.block, 1)}), '1',
-		Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150339_S, 1)}), '2',
-		Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_magicCrystal.block, 1)}), '3',
-		Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_magicCrystal.block, 1)}), '5',
-		Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_magicCrystal.block, 1)}), '6',
-		Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_magicCrystal.block, 1)}), '8',
-		Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_magicCrystal.block, 1)})};
+		// of rows two and three empty. Key 1, the top-middle slot, takes the vanilla block; key 0,
+		// used by the six other slots, takes magic crystal.
+		Object[] recipe = new Object[]{"010", "0 0", "0 0", '0', crystal, '1',
+		Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150339_S, 1)})};
 		// The recipe id must be unique across the mod; the group matches the other recipes here.
 		GameRegistry.addShapedRecipe(new ResourceLocation("tenseishitaraslimedattakenmod:kinggazelleleggings"), new ResourceLocation("custom"), recStack, recipe);
+		// Smelting gives back part of the crystal. Armour keeps its wear in the metadata, so the
+		// input uses the wildcard value to accept damaged pairs as well as fresh ones.
+		ItemStack recycleInput = new ItemStack(mcreator_gazelleArmor.legs, 1, OreDictionary.WILDCARD_VALUE);
+		GameRegistry.addSmelting(recycleInput, new ItemStack(mcreator_magicCrystal.block, RECYCLED_CRYSTAL), 0.5F);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
